The popup task queue does not keep its own promises. Saving with duplicate removal can still leave several tasks for one ad. A single unreadable entry makes the whole saved queue read as missing, and a null entry, or a list that cannot be read, leaves the queue reported as non-empty with no task to give. Saving into an empty queue also reorders the list the caller passed in. Duplicate removal should leave one task per saved ad, bad entries should cost only themselves, "not empty" should mean a task is available, and callers' lists should stay untouched.

The queue lives in two stored values, a JSON list and a separate count, and most of the trouble comes from the code trusting each of them more than it should. The merge in saveTasks trusts that an ad id occurs at most once in the saved list and in the input. loadTasks trusts every entry to parse. isQueueEmpty trusts that a count above zero means there is something to hand out. None of these is guaranteed by the lines that do the work.

I start with the merge. With removeDup set, it asks indexOfTask for each new task, collects the saved entry at that index into dups, calls removeAll and then appends the whole input. indexOfTask gives one index per call, so a second saved entry with the same id is never looked up. The input is also never compared with itself, so two new tasks for one ad both go in. When loadTasks returns null it is weaker still: savedTasks simply becomes the caller's list, and removeDup has no effect at all.

Take saved ids [1,2,2] and new ids [2,3,2] with removeDup true. Today both lookups for id 2 land on index 1, so dups holds the first saved 2 twice. removeAll takes that one out, and the other saved 2 goes only if the class happens to treat the two as equal. If it does not, the list before sorting is [1,2,2,3,2], three tasks for one ad. The result I want is [1,3,2], where the remaining 2 is the last one given.

The simplest way there is to stop treating saved and new tasks as two groups. For each new task I drop every entry with its ad id from the working list and then append it. Tasks accepted earlier in the same call are already in that list, so one step handles saved repeats and input repeats alike. On the example, the first new 2 gives [1,2], then 3 gives [1,2,3], and the second new 2 gives [1,3,2].

Letting the last one win extends the rule that is there already, where a new task replaces the saved one regardless of its createTime. Choosing the task with the newer createTime would be defensible, but it would be a different policy and would change what an ordinary refresh does. The existing comment also needs correcting: it says saved [1,2] plus new [2,3] becomes [1,3,2(new)], while the code removes the saved 2 and appends the input in order, which gives [1,2(new),3]. I replace it with an example that is true of the new loop.

I considered a map keyed by ad id instead of repeated scans. indexOfTask already defines what a match is, by comparing ids with ==, and a second definition through boxed keys could drift away from it. Repeated linear scans are quadratic in the worst case, but a queue of popup tasks is probably short, so I prefer one notion of sameness. The helper that drops all matches is private and simply calls indexOfTask until it answers -1.

removeDup false keeps its meaning: repeated ids may sit side by side. For the same reason removeTask still deletes only one match, since each copy was queued on purpose. Nor does a save with removeDup true go looking for repeats of ids that are not in its input, so saved [1,1] plus new [2] still gives [1,1,2]. The flag concerns the tasks being saved, and a wider cleanup would discard entries nobody mentioned.

The alias to the caller's list disappears with the same rewrite. If nothing is saved I begin with a fresh ArrayList, so the later sort works on the store's own list. Today a caller sees its list reordered on the first save and left alone on later ones, which is hard to rely on in either direction. The manager passes its ready list with removeDup true, so this is worth checking there, although it probably reads tasks back through the store afterwards.

Next is loading. The whole list is parsed in one call, so one entry with a value of the wrong type throws, tasks stays null, and the good entries vanish with the bad one. It also becomes permanent, because the next saveTasks sees null and stores just its own input. Suppose three entries are stored and the second is unreadable. Today loadTasks gives null, while with entry-by-entry parsing it gives the first and third in their order.

To do that I read the text first as a list of JsonElement and then turn each element into an AdPopupInfo separately. Text that is not a list at all still throws in the first step, reaches the existing catch and yields null as before. An entry that fails is logged under the class name, which tells it apart from a wholly broken text, and is skipped. Until the next write drops it from storage, the message can appear on every load; I accept that, since it describes a real loss. The stored format does not change.

Null entries get the same treatment: saveTasks skips them and loadTasks leaves them out. At present an input of one null on an empty queue is stored as it is, because a single element needs no comparison when sorting. An input holding only nulls now leaves storage untouched. For loadTasks the visible difference is that [null] comes back as an empty list. Stored "[]" already reads as an empty list, so a caller has to cope with that result anyway. With nulls gone, getFirstTask no longer needs its search and can return the element at 0.

That leaves the count. The manager loops while isQueueEmpty is false and takes getFirstTask inside the loop. With [null] stored and a count of 1, isQueueEmpty answers false and getFirstTask answers null, so the loop condition promises a task that does not exist. After the change isQueueEmpty still answers true at once for a count of 0, but for a positive count it also loads the list and requires at least one task. For [null] it answers true, and for the three-entry example it answers false while getFirstTask returns the first good entry.

I thought about having getFirstTask correct the stored count instead, but then a read would write, and the loop would still enter once with nothing to do. Asking the list costs one more parse per check on a queue that is not empty, which seems fair. getTaskCount keeps returning the stored number. removeTask does need care: it uses isQueueEmpty as its early exit, and with the stricter answer it would leave before it could zero a stale count. It therefore asks getTaskCount directly, which is the condition it has today.

Tests should pin down the [1,2,2] plus [2,3,2] merge, repeated ids in the input when nothing is saved, and repeats surviving with removeDup false. They should check that the caller's list has the same order and contents after saving. For loading, a stored list with one unreadable and one null entry should return the good ones in order, and isQueueEmpty should agree with getFirstTask for a positive count over [null], over broken text and over a usable list. One more case should confirm that removeTask still brings a stale count to zero when the list holds no tasks.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of AdPopupInfo tasks in a PrefsStore as one Gson JSON list plus a separate stored
- * count, next to a saved timestamp. saveTasks merges new tasks into the loaded list, optionally
- * dropping saved entries with the same ad id, sorts by createTime and writes both list and count.
- * removeTask deletes one match by ad id and rewrites both. isQueueEmpty reads only the count, and
- * removeTask checks it before loading the list, so the count must be kept in step with the list.
+ * count, next to a saved timestamp. saveTasks merges new tasks into the loaded list; when asked to
+ * drop duplicates, a new task replaces every earlier entry with its ad id. It then sorts by
+ * createTime and writes both list and count. removeTask deletes one match by ad id and rewrites
+ * both. Entries are read one at a time, so a null or unreadable one is left out without losing the
+ * others. isQueueEmpty asks the count first and then the list, because the count can include
+ * entries that loadTasks leaves out; removeTask checks only the count before loading the list.
  * One PrefsStore is created lazily and shared through the static field.
  */
 package app.adpopup;
@@ -12,6 +14,7 @@
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.miui.zeus.mimo.sdk.utils.GsonHolder;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Null or empty input leaves storage untouched; when nothing is saved yet, the caller's own
-     * list is sorted in place and stored.
+     * Null or empty input, or input holding only nulls, leaves storage untouched. The caller's list
+     * is only read. With removeDup the last task given for an ad id is the only one kept for it;
+     * without it repeated ids stay side by side.
      */
     public static void saveTasks(List<AdPopupInfo> tasks, boolean removeDup) {
         if (tasks == null || tasks.isEmpty()) {
@@ -47,27 +51,27 @@
         }
 
         List<AdPopupInfo> savedTasks = loadTasks();
-        if (savedTasks != null) {
+        if (savedTasks == null) {
+            savedTasks = new ArrayList<>();
+        }
+
+        boolean added = false;
+        for (AdPopupInfo task : tasks) {
+            if (task == null) {
+                continue;
+            }
             if (removeDup) {
                 // 去重
-                List<AdPopupInfo> dups = new ArrayList<>();
-                for (AdPopupInfo task : tasks) {
-                    // Matching is by ad id only, so a new task replaces the saved one with that
-                    // id: saved ids [1,2] plus new [2,3] become [1,3,2(new)] before sorting.
-                    int index = indexOfTask(savedTasks, task);
-                    if (index != -1) {
-                        dups.add(savedTasks.get(index));
-                    }
-                }
-                // Removal happens after the scan so indexOfTask keeps working on an unchanged
-                // list.
-                savedTasks.removeAll(dups);
-            }
-
+                // Tasks taken earlier from this input are in savedTasks too, so one step covers
+                // both: saved ids [1,2,2] plus new [2,3,2] become [1,3,2(new)] before sorting.
+                removeAllMatches(savedTasks, task);
+            }
             // 补充新任务
-            savedTasks.addAll(tasks);
-        } else {
-            savedTasks = tasks;
+            savedTasks.add(task);
+            added = true;
+        }
+        if (!added) {
+            return;
         }
 
         // Ascending createTime puts the oldest task first, which getFirstTask returns;
@@ -90,7 +94,9 @@
     }
 
     public static void removeTask(AdPopupInfo task) {
-        if (isQueueEmpty()) {
+        // Asks the count itself: isQueueEmpty is also true for a list without tasks, and a stale
+        // count would then never be zeroed below.
+        if (getTaskCount() == 0) {
             return;
         }
 
@@ -129,13 +135,25 @@
         return -1;
     }
 
+    /**
+     * Drops every entry with the task's ad id from the given list, unlike removeTask, which drops
+     * only the first.
+     */
+    private static void removeAllMatches(List<AdPopupInfo> tasks, AdPopupInfo task) {
+        int index = indexOfTask(tasks, task);
+        while (index != -1) {
+            tasks.remove(index);
+            index = indexOfTask(tasks, task);
+        }
+    }
+
     public static void clearTasks() {
         getStore().clear();
     }
 
     /**
-     * After saveTasks sorts, the first non-null entry has the earliest createTime; null when
-     * nothing is stored or every entry is null.
+     * After saveTasks sorts, the first entry has the earliest createTime; null when nothing is
+     * stored or loadTasks finds no usable entry.
      */
     public static AdPopupInfo getFirstTask() {
         List<AdPopupInfo> tasks = loadTasks();
@@ -143,31 +161,23 @@
             return null;
         }
 
-        int index = -1;
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i) != null) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1) {
-            return null;
-        }
-
-        return tasks.get(index);
-    }
-
-    /**
-     * Gives null, not an empty list, when nothing is stored or parsing throws; the error is only
-     * logged, so corrupt JSON reads as no tasks.
+        return tasks.get(0);
+    }
+
+    /**
+     * Gives null, not an empty list, when nothing is stored or the text as a whole cannot be
+     * parsed; the error is only logged. Null or unreadable entries are left out, so the list can be
+     * shorter than the stored count, or empty.
      */
     public static List<AdPopupInfo> loadTasks() {
         List<AdPopupInfo> tasks = null;
         String json = getStore().getString(HexDecryptUtils.decrypt(new byte[]{}, 74), null);
         if (!TextUtils.isEmpty(json)) {
             try {
-                tasks = GsonHolder.b().fromJson(json, new TypeToken<List<AdPopupInfo>>() {}.getType());
+                List<JsonElement> entries = GsonHolder.b().fromJson(json, new TypeToken<List<JsonElement>>() {}.getType());
+                if (entries != null) {
+                    tasks = parseEntries(entries);
+                }
             } catch (Exception e) {
                 String errMsg = e.getMessage();
                 Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 174), errMsg);
@@ -176,6 +186,26 @@
         return tasks;
     }
 
+    /**
+     * Turns raw entries into tasks, keeping their order. An entry that cannot be parsed is logged
+     * and skipped, so it costs only itself.
+     */
+    private static List<AdPopupInfo> parseEntries(List<JsonElement> entries) {
+        List<AdPopupInfo> tasks = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            try {
+                AdPopupInfo task = GsonHolder.b().fromJson(entry, AdPopupInfo.class);
+                if (task != null) {
+                    tasks.add(task);
+                }
+            } catch (Exception e) {
+                String errMsg = e.getMessage();
+                Logger.error(DownloadTaskStore.class.getSimpleName(), errMsg);
+            }
+        }
+        return tasks;
+    }
+
     public static PrefsStore getStore() {
         if (store == null) {
             store = new PrefsStore(HexDecryptUtils.decrypt(new byte[]{}, 129));
@@ -184,11 +214,16 @@
     }
 
     /**
-     * Reflects only the stored count, so it can disagree with loadTasks until removeTask resets
-     * the count.
+     * False only when getFirstTask has a task to give. A stored count of zero answers at once; a
+     * higher one is checked against the list, which may hold no usable entry.
      */
     public static boolean isQueueEmpty() {
-        return getTaskCount() == 0;
+        if (getTaskCount() == 0) {
+            return true;
+        }
+
+        List<AdPopupInfo> tasks = loadTasks();
+        return tasks == null || tasks.isEmpty();
     }
 
     public static int getTaskCount() {
